The author grid builds its pages in two places: one page for the single scrolling view and one for each ViewPager page. The two listeners are almost separate copies. Both report a failed load with the same "no match found" text, and both send a cell click to the same handler. Both also build the page from the same activity, inflater and request generator. Any change to click handling or failure text has to be made twice, and the copies can drift apart. The shared behaviour should live in one place, and what users see must not change.

Today the fragment has two factory methods, onCreatePageForScrollView and onCreatePageForViewPager. Each calls new AuthorPage(getActivity(), requestGenerator, getInflater(), index, ...) and passes a full anonymous BaseGridPage.EventListener<LoadRemoteAuthorsTask.Authors>. The scroll view passes index 0. The ViewPager passes whatever index it is asked for. Apart from that, the first three constructor arguments are the same in both places.

Inside the two listeners, two methods are the same word for word. onGetFailedToLoadCountText returns getString(R.string.grid_no_match_found) in both. onItemClick forwards dataPart, index and number to handleItemClick in both; only the line wrapping of the parameters differs. The methods that really differ are onGetLoadingText, onGetPageCountText, onGotDatas and onFailedToLoad. The scroll view uses fixed texts and refreshes the message text view and the scroll view. The ViewPager computes page numbers and sets the page count from the first result.

The shared methods decide what the user sees when nothing matches and what happens on a tap. A later change to either, such as a different failure string or a different screen opened on click, has to touch both listeners. Missing one would make the two display modes behave differently for no reason. The scroll view listener is also indented at the same column as its own `new` expression, which makes the two blocks harder to compare side by side.

My plan is a small abstract listener inside the fragment. It implements the page event listener and holds the two shared methods. Both factory methods then create anonymous subclasses of it and override only the four methods that really differ. It has to be a non-static inner class, because the shared methods call getString and handleItemClick on the fragment instance. The anonymous listeners already do this, so the captured reference to the fragment is no different. BaseGridPage.EventListener is used with anonymous classes whose methods are all public and marked @Override, so it is probably an interface. I still have to check that before writing implements rather than extends.

Next to it goes a private helper that takes an index and one of these listeners and builds the AuthorPage from getActivity(), requestGenerator and getInflater(). Both factory methods go through it. The AuthorPage constructor is untouched. It still copies the template generator and sets the page number to index plus one, so the scroll page still asks for page 1 and ViewPager page 2 still asks for page 3.

I also considered keeping the listeners fully anonymous and having each shared method call a private fragment method. That saves nothing: each listener would still carry two stub methods that just forward, which is the same duplication one level down. Another option is one concrete listener class with a flag for scroll view versus ViewPager, but then the texts and the onGotDatas logic would branch on the flag inside every method. That is harder to read than two subclasses that each say only what is special about them. The abstract base keeps the differences where they are now and removes only what is shared.

handleItemClick stays public and keeps its signature, even though the base listener is now its only caller in this class. It may be used or overridden elsewhere, and removing or hiding it is not part of this job. Its Javadoc still holds: number is the position in dataPart's list, index is unused, and a null dataPart is ignored.

I will not reflow the whole ViewPager listener. Its body is already indented correctly for a `new` expression on a continuation line. So I keep that shape, a line with createAuthorPage(index, and then new AuthorPageListener() { on the next line, and only its first two lines change. I give the scroll view call the same two-line shape and move its body to the same depth. The whole scroll block is rewritten anyway, so fixing its odd indentation costs nothing extra, and afterwards the two factories line up.

Nothing a user sees should change, and the examples show it. Take the scroll page whose authors request fails. Today onFailedToLoad refreshes the message text view and the scroll view, and onGetFailedToLoadCountText returns the grid_no_match_found string. Afterwards onFailedToLoad is still overridden in the scroll subclass with the same two calls, and the text comes from the base with the same resource. For a ViewPager page at index 1 whose user taps cell number 3 on a loaded page of twelve authors, onItemClick today calls handleItemClick(dataPart, 1, 3), which pushes an AuthorDescriptionFragment for dataPart.getList().get(3). The base listener makes exactly that call, so the same author's description opens.

The ViewPager listener's other methods stay as they are: the -1 check in onGetLoadingText, the swallowed IllegalStateException in onGetPageCountText, and the ceiling division in onGotDatas. With 25 authors and a display count of 12, the first result still sets the count to 3, so the loading text still reads page index plus one of 3. Its onFailedToLoad stays empty as before. I only drop the two shared methods after it and before it.

One edge case is tapping before any data has arrived. The base page probably passes a null dataPart then. handleItemClick already ignores a null dataPart, and the base listener forwards without looking at it, so that case behaves as before. Another case is the swallowed exception in onGetPageCountText, which probably guards against the fragment being detached when getString runs. I leave that guard where it is. The shared onGetFailedToLoadCountText had no such guard in either copy, so adding one now would change behaviour.

The callers keep working. The random and suggest activities construct the fragment with a generator and false, and the search fragment pushes a new one. The public constructor, handleItemClick and the static AuthorPage class all keep their signatures. The test that waits for the fragment and reads its view does not depend on how the listeners are put together.

A test should pin down the behaviour the two modes now share. It should open the grid in scroll mode and in pager mode, tap a cell in each, and check that an AuthorDescriptionFragment is pushed for the author at that position. It should also force an empty or failed result in both modes and check that the no-match text appears in each. Because the two modes now share this code, a later change that breaks only one mode would fail that test.

@@ -45,6 +45,32 @@
         }
     }
 
+    /**
+     * Behaviour shared by the scroll view page and the ViewPager pages: both report a failed load
+     * with the same text and open the author's description when a cell is clicked.
+     */
+    private abstract class AuthorPageListener
+            implements BaseGridPage.EventListener<LoadRemoteAuthorsTask.Authors> {
+        @Override
+        public String onGetFailedToLoadCountText() {
+            return getString(R.string.grid_no_match_found);
+        }
+
+        @Override
+        public void onItemClick(LoadRemoteAuthorsTask.Authors dataPart, int index, int number) {
+            handleItemClick(dataPart, index, number);
+        }
+    }
+
+    /**
+     * Builds a page at the given index from this fragment's activity, inflater and request
+     * generator template.
+     */
+    private AuthorPage createAuthorPage(int index, AuthorPageListener eventListener) {
+        return new AuthorPage(getActivity(), requestGenerator, getInflater(), index,
+                eventListener);
+    }
+
     @Override
     protected int onGetDisplayRowCount() {
         return Config.getAuthorDisplayRow();
@@ -54,47 +80,36 @@
     protected AuthorPage onCreatePageForScrollView() {
         // The scroll view uses a single page at index 0, so its generator asks for page 1. Its
         // texts never show page numbers.
-        return new AuthorPage(getActivity(), requestGenerator, getInflater(), 0,
-                new BaseGridPage.EventListener<LoadRemoteAuthorsTask.Authors>() {
-                @Override
-                public String onGetLoadingText(int index) {
-                    return getString(R.string.loading);
-                }
-
-                @Override
-                public String onGetPageCountText(int index) {
-                    return getString(R.string.grid_loaded_single_page);
-                }
-
-                @Override
-                public String onGetFailedToLoadCountText() {
-                    return getString(R.string.grid_no_match_found);
-                }
-
-                @Override
-                public void onGotDatas(LoadRemoteAuthorsTask.Authors result) {
-                    updateRefreshMessageTextView();
-                    updateScrollView();
-                }
-
-                @Override
-                public void onFailedToLoad() {
-                    updateRefreshMessageTextView();
-                    updateScrollView();
-                }
-
-                @Override
-                public void onItemClick(LoadRemoteAuthorsTask.Authors dataPart,
-                                        int index, int number) {
-                    handleItemClick(dataPart, index, number);
-                }
-            });
+        return createAuthorPage(0,
+                new AuthorPageListener() {
+                    @Override
+                    public String onGetLoadingText(int index) {
+                        return getString(R.string.loading);
+                    }
+
+                    @Override
+                    public String onGetPageCountText(int index) {
+                        return getString(R.string.grid_loaded_single_page);
+                    }
+
+                    @Override
+                    public void onGotDatas(LoadRemoteAuthorsTask.Authors result) {
+                        updateRefreshMessageTextView();
+                        updateScrollView();
+                    }
+
+                    @Override
+                    public void onFailedToLoad() {
+                        updateRefreshMessageTextView();
+                        updateScrollView();
+                    }
+                });
     }
 
     @Override
     protected AuthorPage onCreatePageForViewPager(int index) {
-        return new AuthorPage(getActivity(), requestGenerator, getInflater(), index,
-                new BaseGridPage.EventListener<LoadRemoteAuthorsTask.Authors>() {
+        return createAuthorPage(index,
+                new AuthorPageListener() {
                     @Override
                     public String onGetLoadingText(int index) {
                         int pageCount = getPageCount();
@@ -132,11 +147,6 @@
                     }
 
                     @Override
-                    public String onGetFailedToLoadCountText() {
-                        return getString(R.string.grid_no_match_found);
-                    }
-
-                    @Override
                     public void onGotDatas(LoadRemoteAuthorsTask.Authors result) {
                         int pageCount = getPageCount();
                         int authorTotalCount = result.getAuthorCount();
@@ -154,11 +164,6 @@
 
                     @Override
                     public void onFailedToLoad() {
-                    }
-
-                    @Override
-                    public void onItemClick(LoadRemoteAuthorsTask.Authors dataPart, int index, int number) {
-                        handleItemClick(dataPart, index, number);
                     }
                 });
     }
